Every settings section drawn through ToggleActionHandler2 gets a hard-wired changed value: 1 for most kinds, 433 for the kind that draws showMine. Code that builds a handler cannot choose another value, so anyone who needs one has to bypass the handler and call the section function directly. Let the code that builds a handler optionally state the changed value for its section, for any kind, including the kinds that fall back to VolumeIndicator. The value should go through the same conversion as today's constants. Handlers built the existing ways must keep passing exactly what they pass now.

The handler picks a section function by kind and calls it with the settings state, the composer and a third argument. That third argument is always a literal run through L.p_2.U: 1 in every branch but one, and 433 in the showMine branch. The number arriving in invoke as changedArg is cast and read, and then nothing is done with it. So the value a section receives depends only on the kind, and neither the code that builds the handler nor the code that invokes it has any say.

That is the gap. The state and the kind are both chosen when the handler is built, but the third piece of what a section receives is buried in the switch. Somebody who wants renderMaterialYouSection to receive a different value has to give up the handler for that one section and write the call by hand, which defeats the purpose of a single object that covers all the kinds.

The most obvious alternative is to forward changedArg, since it is already being read. I decide against it. It would change what every section receives from every handler that exists today, and the literals look deliberate: 433 for showMine is hardly an accident. What the invoking side passes in is probably not meant for the section at all. An opt-in value fixed at construction leaves all of that alone.

The other tempting route is the index parameter of the existing three-argument constructor, which that constructor never stores. Giving it a meaning now would be risky, because whatever callers pass there has had no effect so far and would suddenly start to matter. I add a four-argument constructor instead, with the changed value last, and keep index in its place, still unused, so that the two forms read alike. The comment on the new constructor says so, to stop anyone expecting index to do something.

The value lives in a private final field. The three-argument constructor delegates to the new one and supplies the default, which is 433 when kind is 8 and 1 otherwise. The constructor that always builds kind 8 sets the field to 433 itself, because it assigns its fields directly and a final field has to be assigned on every path. The two numbers become named constants, since 433 is now needed in two constructors and should not be typed twice. I keep the new field private because nothing outside needs to read it, although kind and target are public.

In invoke I convert the field once, after the two casts and before the switch, and every branch uses the result. Doing it there rather than in each branch means no section can be left behind on a literal. The showMine branch already declares a local called changed for its own conversion. That declaration has to go, because a second local of the same name in the same method does not compile, and its call then picks up the shared one without being touched. The casts still come first, so an argument of the wrong type fails before any section is drawn, as it does now.

Some concrete values. A handler built with kind 2 and three arguments passes L.p_2.U(1) to renderMaterialYouSection today, and it still does, because the default for kind 2 is 1. Built with kind 2 and a changed value of 7, it passes L.p_2.U(7), which cannot be asked for today. Kind 8 with three arguments passes L.p_2.U(433) to showMine both before and after. Kind 8 with an explicit 1 passes L.p_2.U(1), so a stated value wins even where the default is the special one.

Kinds outside 0 to 12 go to VolumeIndicator through the default branch, and that stays. With three arguments kind 99 gets 1 as it does now, and with a stated value it gets that value like any listed kind. I do not validate or adjust the number. Zero and negative values go to L.p_2.U as given, because this class has no basis for calling one of them wrong, and quietly altering it would be harder to understand than passing it on. The header comment states the old literals as a fixed rule, so it has to be rewritten to say where the value comes from.

A test should pin the defaults first: kind 8 through both existing constructors yields the conversion of 433, and a sample of other kinds, including an unlisted one, yields the conversion of 1. Then it should build handlers with a stated value for an ordinary kind, for kind 8 and for an unlisted kind, and check that each section receives the conversion of that value. One more case is worth having: invoking the same handler with two different changedArg numbers should give the section the same third argument both times, since that number is still not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings-screen section chosen by kind, passing the held SettingsState and the
  * composer to a SettingsScreensKt function. invoke is cast to take the composer and a changed
- * argument. The changed argument is read as a Number, but each call passes L.p_2.U(1) instead,
- * except kind 8, which passes L.p_2.U(433). Several kinds share a target: 4 and 5 both call
+ * argument. The changed argument is read as a Number but not forwarded: each call passes
+ * L.p_2.U(changed) instead, where changed is fixed when the handler is built. Unless the caller
+ * states a value it is 1, or 433 for kind 8. Several kinds share a target: 4 and 5 both call
  * showLastBackupTime, and 9, 10 and any unlisted kind call VolumeIndicator.
  */
 package app.ui;
@@ -10,12 +11,27 @@
 import app.theme.ActionMode;
 
 public final class ToggleActionHandler2 implements k3.e_2 {
+    /** Changed value for a section when the caller states none. */
+    private static final int DEFAULT_CHANGED = 1;
+    /** Changed value for showMine (kind 8) when the caller states none. */
+    private static final int MINE_CHANGED = 433;
+
     public final int kind;
     public final KeyboardScreenConfig target;
+    private final int changed;
 
     public ToggleActionHandler2(KeyboardScreenConfig settingsState, int index, int kind) {
+        this(settingsState, index, kind, kind == 8 ? MINE_CHANGED : DEFAULT_CHANGED);
+    }
+
+    /**
+     * Builds the handler for kind with a stated changed value, which replaces the default for that
+     * kind and goes through L.p_2.U on each invoke. index is unused, as in the constructor above.
+     */
+    public ToggleActionHandler2(KeyboardScreenConfig settingsState, int index, int kind, int changed) {
         this.kind = kind;
         this.target = settingsState;
+        this.changed = changed;
     }
 
     /**
@@ -23,6 +39,7 @@
      */
     public ToggleActionHandler2(KeyboardScreenConfig target, int unused) {
         this.kind = 8;
+        this.changed = MINE_CHANGED;
         ActionMode mode = ActionMode.MINE;
         this.target = target;
     }
@@ -36,51 +53,51 @@
         // section is drawn.
         L.o_2 composer = (L.o_2) composerArg;
         ((Number) changedArg).intValue();
+        int changed = L.p_2.U(this.changed);
         switch (kind) {
             case 0:
-                SettingsScreensKt.unitPicker(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.unitPicker(settingsState, composer, changed);
                 return unit;
             case 1:
-                SettingsScreensKt.ThemedContent(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.ThemedContent(settingsState, composer, changed);
                 return unit;
             case 2:
-                SettingsScreensKt.renderMaterialYouSection(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.renderMaterialYouSection(settingsState, composer, changed);
                 return unit;
             case 3:
-                SettingsScreensKt.drawHeaderCard(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.drawHeaderCard(settingsState, composer, changed);
                 return unit;
             case 4:
-                SettingsScreensKt.showLastBackupTime(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.showLastBackupTime(settingsState, composer, changed);
                 return unit;
             case 5:
-                SettingsScreensKt.showLastBackupTime(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.showLastBackupTime(settingsState, composer, changed);
                 return unit;
             case 6:
-                SettingsScreensKt.renderCountSummary(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.renderCountSummary(settingsState, composer, changed);
                 return unit;
             case 7:
-                SettingsScreensKt.showBackupSettings(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.showBackupSettings(settingsState, composer, changed);
                 return unit;
             case 8:
-                int changed = L.p_2.U(433);
                 ActionMode mode = ActionMode.MINE;
                 SettingsScreensKt.showMine(settingsState, composer, changed);
                 return unit;
             case 9:
-                SettingsScreensKt.VolumeIndicator(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.VolumeIndicator(settingsState, composer, changed);
                 return unit;
             case 10:
-                SettingsScreensKt.VolumeIndicator(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.VolumeIndicator(settingsState, composer, changed);
                 return unit;
             case 11:
-                SettingsScreensKt.ShowStickerPreview(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.ShowStickerPreview(settingsState, composer, changed);
                 return unit;
             case 12:
-                SettingsScreensKt.SettingsSection(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.SettingsSection(settingsState, composer, changed);
                 return unit;
             // Any kind above 12, or below 0, still renders VolumeIndicator rather than failing.
             default:
-                SettingsScreensKt.VolumeIndicator(settingsState, composer, L.p_2.U(1));
+                SettingsScreensKt.VolumeIndicator(settingsState, composer, changed);
                 return unit;
         }
     }
